Resizing a picked photo for the dialpad background only looks at the screen width. A tall photo, such as a long screenshot, comes out far taller than the screen. That wastes memory, and the oversized image is then saved as text in the settings. A very thin panorama has the opposite problem: one side can round down to zero pixels, and the resize then throws instead of returning an image.

The resized photo should always fit within the screen, or within a third of it for the small variant, and keep its aspect ratio. It should never have a side of zero pixels.

getResizeBitmap reads the display size into mMaxWidth and mMaxHeight. After that, only the width is used. Both branches compute one ratio as a target width divided by photo.getWidth(). The true branch targets the full width and the false branch a third of it. The ratio is applied to both sides, each truncated with an int cast, and the result goes to Bitmap.createScaledBitmap. mMaxHeight is computed and never read. That strongly suggests the height bound was meant to take part and was simply forgotten.

This causes two problems, one at each extreme of aspect ratio. A tall photo is scaled to the full width with no limit on its height. On a 1080x1920 screen, a 1080x7680 photo gets ratio 1.0 and stays 1080x7680, which is four times the screen's height. The background screen passes true, encodes the result with encodeTobase64 and stores it as the dialpad photo. The dialpad and the settings screen later decode it into a BitmapDrawable background. That drawable is stretched to its view anyway, so every pixel beyond the screen height is memory and stored text spent for nothing.

A very wide, thin photo breaks in the other direction. Take a 2880x2 strip with false on the same screen: the ratio is 360 / 2880 = 0.125. The width becomes 360 and the height 2 * 0.125 = 0.25, which the cast truncates to 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException, so the caller gets an exception instead of a bitmap.

I want the photo to fit inside a box rather than match a width. I take the ratio for each side, target width over photo width and target height over photo height, and use the smaller one. The limiting side then lands on its bound and the other side stays inside its bound. The aspect ratio still holds because one ratio is applied to both sides. After scaling, each side is clamped to at least 1 pixel, which removes the zero case. The clamp distorts the aspect ratio only for a strip that would otherwise be under one pixel thick, and any image at all beats a crash there.

Both branches would then hold the same five lines of arithmetic, so I move them into one private helper that takes the photo and the box. The branches differ only in the box. The full screen for true, and a third of both the width and the height for false, so the small variant stays proportional to the screen in both directions. I keep the int cast instead of switching to rounding, so photos that already fitted get exactly the pixel sizes they get today. Only photos that overshoot the height, or would collapse to zero, come out differently. The helper is private and getResizeBitmap keeps its signature, so nothing that calls it changes.

The worked example in the method comment needs restating. It still holds for a 540x720 photo on a 1080x1920 screen. For true, the width ratio is 2.0 and the height ratio 1920 / 720 is about 2.667, so 2.0 wins and the result stays 1080x1440. For false, the box is 360x640. The ratios are about 0.667 and 0.889, so the result stays 360x480. I extend the comment with the tall case. For the 1080x7680 photo, the height ratio 1920 / 7680 = 0.25 is exact in float, so the result is 270x1920 instead of 1080x7680. The summary at the top of the file says the photo is scaled to the screen width. That becomes false, so it has to say the photo fits within the screen or a third of it, with at least one pixel per side.

One edge case is a rotated screen, where size.y is the smaller value. A portrait photo is then bounded by the short screen height, which is the right outcome for a background on a landscape display. The photo's own width and height are never zero for a real Bitmap, so the divisions are safe. A display width under three pixels would give a zero box in the false branch, but the clamp still yields a 1x1 bitmap instead of throwing.

A test should pin four cases. The 540x720 photo keeps 1080x1440 and 360x480 on a 1080x1920 display. The 1080x7680 photo gives 270x1920 with true. The 2880x2 strip with false returns a 360x1 bitmap instead of throwing. And no result ever exceeds the box for its branch.

@@ -3,8 +3,8 @@
  * background-position string that any class can read or overwrite, a background list rebuilt by
  * getImgesList, and three ten-entry resource tables, so one index from 0 to 9 is valid in each.
  * encodeTobase64 and decodeBase64 turn a bitmap into PNG-based Base64 text and back, both with
- * Base64.DEFAULT so their formats match. getResizeBitmap scales a photo to the screen width, or a
- * third of it, keeping its aspect ratio.
+ * Base64.DEFAULT so their formats match. getResizeBitmap scales a photo to fit within the screen,
+ * or a third of its width and height, keeping its aspect ratio and at least one pixel per side.
  */
 package com.lordenor.myphotomydialer.Utility;
 
@@ -112,6 +112,22 @@
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Scales photo by the smaller of maxWidth / width and maxHeight / height. Each side is kept at
+     * least 1 pixel, because a very thin photo can otherwise round a side down to 0, which
+     * createScaledBitmap rejects with IllegalArgumentException.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int maxWidth, int maxHeight) {
+        float widthRatio = (float) maxWidth / photo.getWidth();
+        float heightRatio = (float) maxHeight / photo.getHeight();
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        int photoWidth = Math.max(1, (int) (photo.getWidth() * ratio));
+        int photoHeight = Math.max(1, (int) (photo.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, true);
+    }
+
     public static Bitmap getResizeBitmap(Bitmap photo, Activity activity, boolean isResize) {
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -120,30 +136,22 @@
         int mMaxWidth = size.x;
         int mMaxHeight = size.y;
 
-        // Both branches divide a target width by the photo width and apply that one ratio to both
-        // sides, so the aspect ratio holds. Take a 1080-wide screen and a 540x720 photo: true
-        // gives ratio 2.0 and 1080x1440, while false targets 360 and gives about 0.667 and
-        // 360x480.
+        // Both branches take the smaller of the width and height ratios and apply it to both
+        // sides, so the aspect ratio holds and the result fits inside the target box. Take a
+        // 1080x1920 screen and a 540x720 photo: true gives ratio 2.0 and 1080x1440, while false
+        // targets 360x640 and gives about 0.667 and 360x480. A 1080x7680 photo is bounded by the
+        // height instead and gives 270x1920 with true.
         if (isResize) {
 
-            // Scale to the full screen width
-            float ratio = (float) mMaxWidth / photo.getWidth();
-
-            int photoWidth = (int) (photo.getWidth() * ratio);
-            int photoHeight = (int) (photo.getHeight() * ratio);
-
-            return Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, true);
+            // Fit within the full screen
+            return scaleToFit(photo, mMaxWidth, mMaxHeight);
 
         } else {
-            // Scale to a third of the screen width
+            // Fit within a third of the screen width and height
             mMaxWidth /= 3;
+            mMaxHeight /= 3;
 
-            float ratio = (float) mMaxWidth / photo.getWidth();
-
-            int photoWidth = (int) (photo.getWidth() * ratio);
-            int photoHeight = (int) (photo.getHeight() * ratio);
-
-            return Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, true);
+            return scaleToFit(photo, mMaxWidth, mMaxHeight);
         }
     }
 }
